Saving the access log must never cost us the history it already holds. Today each save writes straight over the live XML file, so a failure or crash halfway leaves a truncated log, and the next save starts again from nothing. Saves that overlap, or first requests that arrive together, can also overwrite each other's entries. We want the last complete log to survive any failed save. An unreadable log that cannot be set aside must make the save fail, not be overwritten. A log that does not exist yet is a normal first start, not corruption.

The heart of the problem is the call serializer.write(fileContent, xmlFile) in commit(). It targets the live access log directly, so the old content is gone as soon as the file is opened for writing, well before the new content is complete. Anything that goes wrong in between, such as a full disk, a serialization error or a killed process, leaves a partial XML document where the good one was.

The damage shows on the following run. commit() starts by reading the same file, a truncated document makes serializer.read throw, and the catch block treats it as corrupted: it renames it to a timestamped name and carries on with an empty AccessLogData. The backup is then a copy of the truncated file, not of the history, so the older entries are gone for good.

Take a log holding devices A and B with an update for C pending, and let the write break off halfway. Under the present lines the file is left with perhaps part of A. The next run cannot parse it, moves it aside and writes a log that contains only C. With the new lines the broken output lands in a separate file, the live log still holds A and B, and the next run reads them and writes A, B and C.

So I write to a temporary file first and move it over the access log only once it is complete. The temporary file sits next to the target, with .tmp appended to its name, because a rename is only dependable within one file system. The system temp directory could be on another volume, and the move would turn into a copy with the same half-written window I want to remove.

Before the move I force the bytes to disk through the stream's file descriptor. Without that, a power loss shortly after the rename could leave the new name pointing at content that never reached the disk. This costs a little time per save, but saves run on a commit interval and not per request, so I accept it. Needing the stream is also why I pass an OutputStream to the serializer and not a File.

For the move itself I use Files.move with ATOMIC_MOVE and fall back to REPLACE_EXISTING when the file system refuses atomic moves. The class already uses File.renameTo for the backup, but its behaviour with an existing target differs between platforms, and a bare false says nothing about the cause. The fallback is weaker than an atomic rename, though the complete temporary file has at least been written by then.

If the configured path is a symbolic link, moving a file onto it would replace the link and leave the real log behind. Today's direct write follows the link. I resolve the canonical file first and build the temporary name from that, so the link stays in place. One side effect remains: the saved log is a freshly created file, so permissions set by hand on the old one are not carried over. I consider that tolerable, but it is worth knowing.

Cleaning up belongs in a finally block. After a successful move the temporary file no longer exists, and after a failure it is useless, so it is deleted, with a warning if that does not work. A hard crash can still leave one behind, but the next save opens the same name and overwrites it, so leftovers never pile up and are never read as a log.

The backup step has a related gap. When renameTo returns false, the present code only logs "could not rename file to" and continues towards the write, which then overwrites the very file it failed to preserve. A read can fail for reasons other than bad content, so that file may be perfectly good. I make this case throw AccessLogException with the same text and the read error as its cause. This happens before any pending node is taken, so nothing has to be put back, and the timer task already catches that exception and tries again on its next run.

That is a difference a direct caller of commit() can notice: it now gets an exception where it used to get a silent overwrite. The method already declares AccessLogException, so nothing has to change to compile. If the file stays unreadable and cannot be moved, every save keeps failing until someone steps in. I prefer that to quietly discarding the log, and since pending nodes are keyed by device, a later one replaces an earlier one and memory does not grow with every request.

A missing file needs its own path. At present, with no log on disk, serializer.read throws, a warning says the file may be corrupted, and renaming a file that is not there fails and logs a second warning. If I kept that flow and made a failed rename fatal, the first save on a new installation could never succeed. Checking xmlFile.exists() up front returns an empty AccessLogData with just the "creating new access log" message. For an unreadable file, that message now comes after the rename has worked, because only then is it true.

Overlap is the other way to lose entries. commit() is public and unsynchronized, and CommitTask calls it from the timer thread. Two runs can both read A and B, one can write A, B and C, and the other can then write A, B and D, which drops C. A shared temporary name would make overlap worse still. I hold one lock across the read, the merge and the write. I use a dedicated lock object and not the instance monitor, because scheduling the timer task probably synchronizes on the instance, and a request should not wait there for disk work.

That lock belongs to the instance, so it only helps if there is a single one. getInstance() checks singleton without synchronization, and two first requests could each build their own log, with their own pending nodes and their own lock, both aimed at the same file. ProxyServlet fetches the instance and then calls updateNode(node), so simultaneous first calls are realistic. Making getInstance() synchronized closes that gap at the price of a very short uncontended lock per call, and callers keep the same signature.

I split the work into loading, saving the pending nodes and writing, so each failure rule has one obvious place. A test should pin down that a serializer failing midway leaves the old file readable with its entries and no .tmp file beside it, that a missing file gives a new log without a backup, that an unreadable file which cannot be renamed keeps its content and raises AccessLogException, and that two parallel commit() calls lose no device. The XML itself still comes from the same Persister and the same AccessLogData, so existing logs should read as before.

@@ -3,6 +3,11 @@
 import com.tornebex.easproxy.config.EASProxyConfiguration;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Collections;
@@ -18,7 +23,9 @@
 import org.simpleframework.xml.core.Persister;
 
 /**
- * Buffers access nodes in memory and periodically merges them into an XML file.
+ * Buffers access nodes in memory and periodically merges them into an XML file. The file is
+ * only ever replaced by a completely written successor, so a failed save keeps the last good
+ * state.
  */
 public final class XmlAccessLog {
 	private static Log logger = LogFactory.getLog(XmlAccessLog.class);
@@ -28,8 +35,17 @@
 	 * Shared timer thread for every commit schedule.
 	 */
 	private static Timer timer = new Timer();
+	/**
+	 * Appended to the access log path while a new version is being written.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	private Map<String, AccessNode> updatedNodes;
 	private File xmlFile;
+	/**
+	 * Held for a whole commit. Separate from the instance monitor, so scheduling never waits
+	 * for file access.
+	 */
+	private final Object commitLock = new Object();
 	
 	private TimerTask commitTask;
 	private long commitInterval;
@@ -45,9 +61,9 @@
 	}
 	
 	/**
-	 * Lazily created without synchronization.
-	 */
-	public static XmlAccessLog getInstance() {
+	 * Lazily created; synchronized because two instances would commit to the same file.
+	 */
+	public static synchronized XmlAccessLog getInstance() {
 		if(singleton == null)
 			singleton = new XmlAccessLog();
 		return singleton;
@@ -82,16 +98,34 @@
 	}
 	
 	/**
-	 * Reads the file, merges pending nodes over it and writes it back; an unreadable file is
-	 * renamed to a timestamped backup and a new log started.
+	 * Reads the file, merges pending nodes over it and replaces it with the result. If this
+	 * fails, the pending nodes are kept for the next commit.
 	 */
 	public void commit() throws AccessLogException {
+		// The timer thread and direct callers take turns; otherwise two commits could read the
+		// same state and the later one would drop the entries of the earlier one.
+		synchronized (commitLock) {
+			logger.info("committing access log");
+
+			// create the xml serializer
+			Serializer serializer = new Persister();
+			saveUpdatedNodes(serializer, loadAccessLog(serializer));
+		}
+	}
+	
+	/**
+	 * Reads the stored entries. A missing file gives an empty log; an unreadable file is
+	 * renamed to a timestamped backup first, and if that is impossible the commit fails
+	 * rather than overwriting it.
+	 */
+	private AccessLogData loadAccessLog(Serializer serializer) throws AccessLogException {
+		// nothing has been saved yet, so there is nothing to read or to back up
+		if(!xmlFile.exists()) {
+			logger.info("creating new access log");
+			return new AccessLogData();
+		}
+		
 		AccessLogData fileContent = null;
-
-		// create the xml serializer
-		Serializer serializer = new Persister();
-
-		logger.info("committing access log");
 
 		try {
 			// first try to read the file
@@ -99,15 +133,17 @@
 		} catch (Exception e) {
 			logger.warn(String.format("could not load data from file %s; maybe it is corrupted",
 					xmlFile.getAbsolutePath()), e);
-			logger.info("creating new access log");
 			
 			// in that case rename the old file, so a new one will be created
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_hh-mm-ss-S");
 			File bakFile = new File(xmlFile.getParent(), String.format("%s_%s",
 					sdf.format(new Date()), xmlFile.getName()));
 			if(!xmlFile.renameTo(bakFile)) {
-				logger.warn("could not rename file to " + bakFile.getAbsolutePath());
-			}
+				// going on would overwrite the only copy of the old entries
+				throw new AccessLogException("could not rename file to "
+						+ bakFile.getAbsolutePath(), e);
+			}
+			logger.info("creating new access log");
 			
 			xmlFile = new File(EASProxyConfiguration.getInstance().getAccessLogPath());
 		}
@@ -117,6 +153,15 @@
 			fileContent = new AccessLogData();
 		}
 		
+		return fileContent;
+	}
+	
+	/**
+	 * Takes the pending nodes, puts them over the stored entries and saves the result. The
+	 * nodes become pending again if saving fails.
+	 */
+	private void saveUpdatedNodes(Serializer serializer, AccessLogData fileContent)
+			throws AccessLogException {
 		// now we have the map of all access log entries stored in the file
 		// we have to put all that changed and/or new entries into this data structure
 		// and serialize it again
@@ -134,8 +179,8 @@
 			// update the existing entries and insert the new ones
 			fileContent.putAll(tempNodes);
 
-			// write the xml file
-			serializer.write(fileContent, xmlFile);
+			// write the xml file; the old one stays until the new one is complete
+			writeAccessLog(serializer, fileContent);
 
 		} catch (Exception e) {
 
@@ -158,6 +203,45 @@
 		}	
 	}
 	
+	/**
+	 * Writes the content to a temporary file next to the access log and then moves it over the
+	 * log, so an interrupted write never damages the previous version.
+	 */
+	private void writeAccessLog(Serializer serializer, AccessLogData fileContent)
+			throws Exception {
+		// Resolves links first; the move would otherwise replace the link, not its target.
+		File targetFile = xmlFile.getCanonicalFile();
+		File tempFile = new File(targetFile.getPath() + TEMP_SUFFIX);
+		try {
+			FileOutputStream out = new FileOutputStream(tempFile);
+			try {
+				serializer.write(fileContent, out);
+				// the new content has to be on disk before it replaces the old one
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			replaceFile(tempFile, targetFile);
+		} finally {
+			// Still there only if writing or moving failed.
+			if(tempFile.exists() && !tempFile.delete()) {
+				logger.warn("could not delete temporary file " + tempFile.getAbsolutePath());
+			}
+		}
+	}
+	
+	/**
+	 * Moves the source over the target, atomically where the file system supports it.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			logger.debug("atomic move not supported, using a plain move", e);
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
 	private class CommitTask extends TimerTask {
 
 		@Override
@@ -170,7 +254,8 @@
 			try {
 				commit();
 			} catch (AccessLogException e) {
-				// Failures are only logged; restored nodes are retried on the next run.
+				// Failures are only logged; the nodes are still pending and the stored log is
+				// intact, so the next run simply tries again.
 				logger.warn("periodic save of access log failed.", e);
 			}
 		}
